The report getters in `CreateReportViewBean` do avoidable work on every call. A blank PM2.5, temperature or humidity reading, or a formaldehyde reading that `ContentUtil` returns null for, is turned into zero by throwing and catching an exception, once per reading. Each getter also passes the reading count through a string and parses its own formatted result back into a number just to test for zero. Make these averages cheaper to compute for long reading lists with gaps. Every returned string must stay exactly as it is today, including the "0.01" floor and the rounding.

Each getter in `CreateReportViewBean` does the same two things: it loops over a list of reading strings and adds them up as doubles, then it divides the sum by the list size with `BigDecimal` and returns a string. The loop cost grows with the number of readings, and the final step costs the same on every call. Both parts do work that does not affect the result.

The loop is the more important part. In the PM2.5, temperature and humidity getters, a reading goes straight into `item.toDouble()` inside a `try` with an empty `catch`. An empty string is not a number, so it throws a `NumberFormatException`, which is caught and dropped while `valus` keeps its initial 0.0. The result is right, but the JVM has to build an exception and its stack trace to reach a value that was already set. A sensor history with gaps probably contains many blank entries, and each one pays that price.

The formaldehyde and TVOC getters have the same problem in another form. They write `ContentUtil.formaldehydeFormat(item)!!.toDouble()` and `ContentUtil.formaldehydeToTvoc(item)!!.toDouble()`. When the helper returns null, `!!` throws a `NullPointerException` purely so that the `catch` can ignore it. A safe call with a fallback of 0.0 expresses the same outcome without the throw.

For the plain numeric readings I test `item.isNotBlank()` before parsing. This is exact, because a string made only of whitespace can never parse as a double, so skipping it leaves `valus` at the same 0.0 that the `catch` leaves today. It is also nearly free for a normal reading, because the check stops at the first character that is not whitespace.

The obvious alternative is `toDoubleOrNull()`, which would avoid the exception for every kind of bad text. I decide against it because some versions of the Kotlin standard library screen the input with a regular expression before parsing, and that would slow down every valid reading to speed up the invalid ones. Valid readings are probably the large majority, so I prefer a check that costs them almost nothing. Text such as "abc" still goes through the exception, as it does now.

The `try` and `catch` therefore stay in all five loops. They still handle text that is not blank but not numeric, and anything that the `ContentUtil` calls might throw themselves. In the plain loops I also keep the blank check inside the `try`. If a list filled from Java code held a null element despite its declared type, the failure would still be caught and counted as zero.

The final step has smaller costs. The reading count is turned into a string and parsed into a `BigDecimal`, although `BigDecimal` has a constructor that takes an `Int`. Then the rounded quotient is formatted, and when the sum is positive, that text is parsed back with `toDouble()` only to compare it with 0.0. `signum()` answers the same question directly on the `BigDecimal`, since a quotient rounded to scale 2 or 0 is either exactly zero or at least 0.01 in magnitude.

The sum itself has to keep passing through its decimal text. `BigDecimal(sum)` from the double would skip the string, but it would carry the exact binary expansion, and a HALF_UP tie could then round the other way. A sum of 0.145 over one reading would no longer be guaranteed to give "0.15". `BigDecimal.valueOf(sum)` uses the string form of the double, as the present code does, so it is tidier but not a saving, and the rounding input is identical.

The final step is the same in all five getters apart from the sum, the count and the scale, so I put it in one private function, `averageText`. Fixing the conversions five times over would leave five copies to keep in agreement. The loops stay in their getters, because two of them convert through `ContentUtil` and the other three are short. The comments about rounding on the short decimal form and about the "0.01" floor move with the code they describe.

Take PM2.5 readings "10", "" and "15". Today the loop adds 10.0, throws and catches on the empty string, adds 0.0, then adds 15.0. The sum is 25.0, the divisor is 3, and the result is "8.33". With the blank check the sum is still 25.0 and the divisor is still `PM25.size`, which is 3, so the result is again "8.33", but no exception is created. The blank entry must keep counting in the divisor; dropping it would give "12.50" and change the report.

For the floor, take temperature readings "0.2" and "0.2". The sum is 0.4 and the quotient at scale 0 is 0. Today that becomes the text "0", is parsed back to 0.0, and the getter returns "0.01". In the new form `signum()` is 0 while the sum is above 0, so "0.01" comes back without the parse. With "-0.2" and "-0.2" the sum is negative, the floor does not apply, and both forms return "0".

One odd input deserves care. The text "NaN" is not blank and does parse, so the sum becomes NaN, and building a `BigDecimal` from the string "NaN" throws a `NumberFormatException` out of the getter. `BigDecimal.valueOf` throws for NaN as well, so that behaviour stays the same. I am not going to turn it into a zero here, since that would be a change of result rather than of speed. The early `return "0"` ahead of each loop also stays, and it probably is what keeps the count passed to `averageText` from being zero.

Nothing outside the class has to change. `CreateReportHumidityJob` calls `getHumidityData()` and `LoadTemperatureChart` calls `getTemperatureData()`, and both keep the same `suspend` signatures and the same strings. The constructor is untouched, so the places that build the bean still compile. The new function is private and adds nothing to the public surface of the data class.

A test should pin the returned strings rather than the timing. Useful cases are a list with an empty string and one with only spaces, to prove that both still count in the divisor, a list with non-numeric text, and a list made up entirely of blanks, which should give "0.00" for PM2.5 and "0" for humidity. The floor should be checked at both scales, along with a small negative temperature average and a HALF_UP tie such as "21" and "22" giving "22". For the formaldehyde and TVOC getters, a reading for which `ContentUtil` returns null should still add zero, though which inputs produce that null has to be checked there.

@@ -28,29 +28,15 @@
         for (item in formaldehyde) {
             var valus = 0.0
             try {
-                // If formaldehydeFormat returns null, !! throws, and a value that cannot be parsed
-                // also throws. The catch leaves that reading at 0.0, but it still counts in the
-                // divisor.
-                valus = ContentUtil.formaldehydeFormat(item)!!.toDouble()
+                // A null from formaldehydeFormat gives 0.0 without raising an exception. A value
+                // that cannot be parsed still throws, and the catch leaves that reading at 0.0.
+                // Both kinds of reading still count in the divisor.
+                valus = ContentUtil.formaldehydeFormat(item)?.toDouble() ?: 0.0
             } catch (e: Exception) {
             }
             formaldehydeValue += valus
         }
-        // The BigDecimal is built from the double's string, so rounding works on its short decimal
-        // form. For example, one reading "0.004" gives 0.004 / 1, which rounds to "0.00" at scale
-        // 2.
-        val formaldehydeRet = BigDecimal(formaldehydeValue.toString()).divide(
-            BigDecimal(
-                formaldehyde.size.toString()
-            ), 2, RoundingMode.HALF_UP).toString()
-        if (formaldehydeValue > 0) {
-            // Only a positive sum is raised to "0.01": "0.00" from the example above becomes
-            // "0.01", while a zero or negative sum keeps its rounded value.
-            if (formaldehydeRet.toDouble() == 0.0) {
-                return "0.01"
-            }
-        }
-        return formaldehydeRet
+        return averageText(formaldehydeValue, formaldehyde.size, 2)
     }
 
      suspend fun getTVOCData(): String {
@@ -63,21 +49,12 @@
          for (item in formaldehyde) {
              var valus: Double = 0.0
              try {
-                 valus = ContentUtil.formaldehydeToTvoc(item)!!.toDouble()
+                 valus = ContentUtil.formaldehydeToTvoc(item)?.toDouble() ?: 0.0
              } catch (e: java.lang.Exception) {
              }
              tvocValue += valus
          }
-         val tvocRet = BigDecimal(tvocValue.toString()).divide(
-             BigDecimal(
-                 formaldehyde.size.toString()
-             ), 2, RoundingMode.HALF_UP).toString()
-         if (tvocValue > 0) {
-             if (tvocRet.toDouble() == 0.0) {
-                 return "0.01"
-             }
-         }
-         return tvocRet
+         return averageText(tvocValue, formaldehyde.size, 2)
      }
 
      suspend fun getPM25Data(): String {
@@ -88,23 +65,17 @@
          for (item in PM25) {
              var valus: Double = 0.0
              try {
-                 valus = item.toDouble()
+                 // A blank reading can never parse, so it stays at 0.0 without the cost of an
+                 // exception. It still counts in the divisor.
+                 if (item.isNotBlank()) {
+                     valus = item.toDouble()
+                 }
              } catch (e: java.lang.Exception) {
              }
              PM25Value += valus
          }
          // Scale 2 keeps trailing zeros, so readings "10" and "15" give 25.0 / 2 = "12.50".
-         val PM25Ret = BigDecimal(PM25Value.toString()).divide(
-             BigDecimal(PM25.size.toString()),
-             2,
-             RoundingMode.HALF_UP
-         ).toString()
-         if (PM25Value > 0) {
-             if (PM25Ret.toDouble() == 0.0) {
-                 return "0.01"
-             }
-         }
-         return PM25Ret
+         return averageText(PM25Value, PM25.size, 2)
      }
 
      suspend fun getTemperatureData(): String {
@@ -115,27 +86,18 @@
          for (item in temperature) {
              var valus: Double = 0.0
              try {
-                 valus = item.toDouble()
+                 if (item.isNotBlank()) {
+                     valus = item.toDouble()
+                 }
              } catch (e: java.lang.Exception) {
              }
              temperatureValue += valus
          }
          // Scale 0 rounds to a whole number, so "21" and "22" give 43.0 / 2 = 21.5, which HALF_UP
          // turns into "22".
-         val temperatureRet = BigDecimal(temperatureValue.toString()).divide(
-             BigDecimal(
-                 temperature.size.toString()
-             ),
-             0,
-             RoundingMode.HALF_UP).toString()
          // At scale 0, any positive average below 0.5 rounds to "0", so readings "0.2" and "0.2"
          // return "0.01" here.
-         if (temperatureValue > 0) {
-             if (temperatureRet.toDouble() == 0.0) {
-                 return "0.01"
-             }
-         }
-         return temperatureRet
+         return averageText(temperatureValue, temperature.size, 0)
      }
 
      suspend fun getHumidityData(): String {
@@ -146,21 +108,26 @@
          for (item in humidity) {
              var valus: Double = 0.0
              try {
-                 valus = item.toDouble()
+                 if (item.isNotBlank()) {
+                     valus = item.toDouble()
+                 }
              } catch (e: java.lang.Exception) {
              }
              humidityValue += valus
          }
-         val humidityRet = BigDecimal(humidityValue.toString()).divide(
-             BigDecimal(humidity.size.toString()),
-             0,
-             RoundingMode.HALF_UP
-         ).toString()
-         if (humidityValue > 0) {
-             if (humidityRet.toDouble() == 0.0) {
-                 return "0.01"
-             }
+         return averageText(humidityValue, humidity.size, 0)
+     }
+
+     // Divides the sum by the reading count at the given scale. valueOf goes through the double's
+     // string, so rounding works on its short decimal form. For example, one reading "0.004" gives
+     // 0.004 / 1, which rounds to "0.00" at scale 2.
+     private fun averageText(sum: Double, count: Int, scale: Int): String {
+         val average = BigDecimal.valueOf(sum).divide(BigDecimal(count), scale, RoundingMode.HALF_UP)
+         // Only a positive sum is raised to "0.01": "0.00" from the example above becomes "0.01",
+         // while a zero or negative sum keeps its rounded value.
+         if (sum > 0 && average.signum() == 0) {
+             return "0.01"
          }
-         return humidityRet
+         return average.toString()
      }
 }
